Every tab switch in the agriculture main activity re-applies the checked state to every button in the tab bar, including buttons whose state is already right, and looks each of them up again in the view group. This runs on the UI thread for every tab click and every incoming switch message, even when the requested tab is already showing. A switch should only do button work for the tabs it actually affects. Which tab is shown, the parameter it receives, the fallback for out-of-range indexes and the single checked button must all stay as they are.

The hot path here is switchTabToIndex. Once it has picked the tab, it walks the whole radio group: for each child it calls getChildAt, casts the result to TabButton, and calls setChecked with true for the selected index and false for everything else. The number of setChecked calls therefore equals the number of buttons, whatever was checked before. A switch can change at most two buttons, the one losing the mark and the one gaining it, so the other calls repeat a state that already holds.

The cost that matters is setChecked rather than the loop. TabButton is a custom view whose code I still have to check, but a checked setter on such a view probably refreshes its icon and text colour and may request a redraw. The lookup and cast are cheap by comparison, yet they are also repeated for views that are probably fixed once the layout is inflated. The gain per switch is modest, and I do not want to claim more than that. It does land on the UI thread at the moment the tab content is changing.

With three buttons and tab 0 showing, a switch to index 1 today calls setChecked(false) on button 0, setChecked(true) on button 1 and setChecked(false) on button 2. After the change it calls setChecked(false) on button 0 and setChecked(true) on button 1, and button 2 is left alone. If index 5 arrives while tab 0 is showing, it falls back to 0. Today that still costs three setChecked calls, whereas afterwards it costs one. The end state is the same in both cases.

To do this the activity has to remember which button it checked last, so I keep a checkedIndex field. The alternative is to ask each button whether it is already checked and skip the call if so. That keeps the walk over every child, and it relies on a getter on TabButton that I have no evidence for. Remembering the index needs only setChecked, which the activity already calls.

The remembered index cannot be trusted from the start. The layout may mark some button as checked, and the first switch in onCreate is what currently clears that. So checkedIndex begins as UNKNOWN_TAB_INDEX, which is -1, and in that state the helper still makes the full pass over all the buttons. Only once that pass has put every button into a known state do later switches take the short route. The value cannot be mistaken for a real tab, because the index has already been clamped to the button range by then.

State restoration is the other case that could break the assumption. The framework calls onRestoreInstanceState after onCreate, and if TabButton saves its own checked state, restoring it can mark a different button than the one onCreate chose. Today the next switch repairs that, because it rewrites every button. With a remembered index, a stale button could stay checked beside the new one. I therefore override onRestoreInstanceState, let the superclass do its work, and set checkedIndex back to unknown, so that the next switch makes the full pass and repairs things as it does now.

I deliberately do not return early when the requested tab is already current. setCurrentTab must still be called, because the method tab can be selected again with a different parameter, and skipping it would lose that value. The button also still gets setChecked(true) on a repeat selection. If TabButton happens to toggle itself when clicked, a second click on the current tab would otherwise leave it unchecked. One call is a small price for not depending on that detail.

The buttons themselves are collected into an array once, right after initTabs in onCreate and before the first switch reads it. Collecting them after initTabs means a layout with missing buttons still fails at the same point as before. The bound in switchTabToIndex then comes from the array length, which matches the child count as long as nothing adds or removes children later. That is probably true of a static tab bar, but it is worth confirming in the layout and the fragments.

Ordering deserves a quick look too. The button update still happens after setCurrentTab, so if that call throws, neither the buttons nor checkedIndex have moved. If showing a tab triggers another switch from inside setCurrentTab, the inner one records its own index, and the outer one then unchecks that button and checks its own. That is the same final result as the full rewrite.

A test should pin the visible contract: after switches to 1, 2, 2 again and an out-of-range index, exactly one button is checked and it matches the tab shown. It should also recreate the activity from saved state and then switch, since that exercises the reset. The existing Robolectric test builds this activity by class and another caller uses only its class name, so neither is affected by private fields and helpers.

@@ -37,8 +37,15 @@
     private static final String EXTRA_TAB_PARAMS = "tabParams";
     private static final String EXTRA_TAB_INDEX = "tabIndex";
 
+    // Value of checkedIndex while the checked state of the buttons is not known.
+    private static final int UNKNOWN_TAB_INDEX = -1;
+
     private TabHost tabHost;
     private ViewGroup radioGroup;
+    // The children of radioGroup in order, looked up once in onCreate.
+    private TabButton[] tabButtons;
+    // The only checked button, or UNKNOWN_TAB_INDEX if the next switch has to set every button.
+    private int checkedIndex = UNKNOWN_TAB_INDEX;
 
     private int methodIndex;
 
@@ -51,6 +58,8 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
         initTabs();
+        // Must be ready before the first switchTabToIndex call below.
+        tabButtons = collectTabButtons();
         // A missing tab_index opens the home tab (0). Only tab 1 with a method_index extra passes
         // that value on as a string parameter.
         int tabIndex = getIntent().getIntExtra("tab_index", 0);
@@ -99,8 +108,16 @@
         }
     }
 
+    private TabButton[] collectTabButtons() {
+        TabButton[] buttons = new TabButton[radioGroup.getChildCount()];
+        for (int k = 0; k < buttons.length; k++) {
+            buttons[k] = (TabButton) radioGroup.getChildAt(k);
+        }
+        return buttons;
+    }
+
     private void switchTabToIndex(int index, String params) {
-        int count = radioGroup.getChildCount();
+        int count = tabButtons.length;
         // The bounds come from the number of buttons in the radio group. An out-of-range index,
         // such as -1 or 5, falls back to tab 0.
         if (index < 0 || index >= count) {//防止越界
@@ -114,17 +131,26 @@
         } else {
             tabHost.setCurrentTab(index, null);
         }
-        // Exactly one button ends up checked, the one for the clamped index, so the button state
-        // matches the tab that is shown.
-        for (int k = 0; k < count; k++) {
-            TabButton v = (TabButton) radioGroup.getChildAt(k);
-            if (k == index) {
-                v.setChecked(true);
-            } else {
-                v.setChecked(false);
+        checkTabButton(index);
+    }
+
+    /**
+     * Exactly one button ends up checked, the one for the given index, so the button state matches
+     * the tab that is shown. Once the state is known, only the buttons affected are touched.
+     */
+    private void checkTabButton(int index) {
+        if (checkedIndex == UNKNOWN_TAB_INDEX) {
+            for (int k = 0; k < tabButtons.length; k++) {
+                tabButtons[k].setChecked(k == index);
             }
-        }
-
+        } else {
+            if (checkedIndex != index) {
+                tabButtons[checkedIndex].setChecked(false);
+            }
+            // Set even when the index is unchanged, in case the click itself altered the button.
+            tabButtons[index].setChecked(true);
+        }
+        checkedIndex = index;
     }
 
     /**
@@ -154,6 +180,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may have changed which buttons are checked, so the next switch has
+        // to set all of them again.
+        checkedIndex = UNKNOWN_TAB_INDEX;
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy(), so no message can switch tabs
         // during teardown.
